A pending media card always starts with empty extra text and with both its public and draft flags off, because the builder hard-codes those values. Nothing can ask for a card that already carries a note, or that starts as a draft or as public. A caller that wants any of that has to change the card after the request is built. I want the builder to accept these three starting values as optional inputs. Callers that never set them should get exactly today's card, with empty extra text and neither flag on.

Today `buildRequest` copies the builder's seven public fields into locals. It puts the identifiers and author name onto a new `PendingMediaRequest` and runs its preconditions. It then fills a fresh `CardState`, and the display fields come from the builder. Four values do not: `extraText` is always `""`, `isPublic` and `isDraft` are always `false`, and `author` is a `NoteAuthor` built from `Constants.FIRST`. A comment above those assignments states these defaults. The card is then wrapped by `ResourceStrings.wrapState` and shared by the request's `cardState` and the key holder. So whatever the card starts with is what every consumer of that store sees first.

The gap is that extra text and the two flags can't be chosen at build time. The builder works purely through public fields that callers assign one by one. The screen factory sets source, account, product, media, caption, author name and thumbnail this way. Extending that pattern is the natural fix: three more optional public fields, read once into locals next to the others, and then used in place of the hard-coded values. I considered a separate setter method, a constructor, or a post-build mutation of the store. Each would add a second style of configuring this class, and a post-build change would give the store's consumers an initial state that is soon wrong.

The defaults have to match today's behaviour exactly. For the two booleans that comes free: an unassigned `boolean` field is `false`, the same value the card gets now. The string is different. An unassigned `String` field is `null`, while the card currently gets `""`. A caller that never touches the new field must not give the card a null `extraText`. I add a small private static helper that maps `null` to `""` and returns any other value unchanged. I apply it where the builder field is read into its local, so the card assignment just uses the local.

I treat an explicit empty string like an unset field, since both produce `""`. I do not trim or otherwise alter a non-empty value. The caption and other display strings are passed through untouched, and extra text should behave the same way.

I don't add the extra text to `DisplayDensity.requireNonNullQuad` or run it through `Preconditions`. That would turn an optional field into a required one, and callers that set nothing would start failing. The null-to-empty mapping is the only handling it needs.

I also leave the two flags independent. A card that is both public and draft may look odd, but nothing in these lines says the combination is invalid. The card simply stores each flag. Inventing a rule here would risk rejecting requests that some other part of the program handles fine. The author stays as it is, built from `Constants.FIRST`, because the task does not ask to change it.

The new values go only into the `CardState`, not onto the request itself. That mirrors how caption and thumbnail URL reach the request only through the card, and the existing comment on the request fields stays accurate. The comment above the card setup now has to say that the three values come from the builder and what they default to. The file's header comment gets two sentences about the optional starting state as well.

Two examples. Take the screen factory's current usage, which assigns none of the new fields. Today the card gets extraText `""`, isPublic `false` and isDraft `false`. Under the new lines `this.extraText` is `null`, so the helper yields `""`, and the booleans read as `false`. The card is identical, and so is everything built from it. Now take a caller that also sets `extraText = "Recorded live"` and `isDraft = true`. Today that isn't expressible, and the card would still get `""` and `false`. With the change the card gets extraText `"Recorded live"`, isPublic `false` and isDraft `true`. The request's own fields are the same as in the first case.

A test should build through the builder with none of the new fields set and assert that the wrapped card has `""`, `false` and `false`, which pins the compatibility. A second case should set all three and assert that they arrive unchanged on the card. A third should set `extraText` to `null` explicitly and still expect `""`. No caller has to change, and the request's fields and the order of precondition checks stay exactly as they are.

@@ -3,6 +3,9 @@
  * and validates them, then builds a CardState holding all the display fields and wraps it in a
  * state store. A key holder and an executor with its subscription are attached before the request
  * is returned.
+ *
+ * The card's starting extra text and its public and draft flags may be preset through optional
+ * fields. Left unset, a card starts with empty extra text and is neither public nor draft.
  */
 package app.core;
 
@@ -16,6 +19,12 @@
     public String accountId;
     public String authorName;
     public String thumbnailUrl;
+    // Optional starting extra text for the card. Null is treated the same as an empty string.
+    public String extraText;
+    // Optional starting visibility of the card. Defaults to not public.
+    public boolean isPublic;
+    // Optional starting draft state of the card. Defaults to not a draft.
+    public boolean isDraft;
 
     @Override
     public final ArchiveSession buildRequest() {
@@ -27,6 +36,9 @@
         String captionValue = this.caption;
         String authorNameValue = this.authorName;
         String thumbnailUrlValue = this.thumbnailUrl;
+        String extraTextValue = extraTextOrEmpty(this.extraText);
+        boolean isPublicValue = this.isPublic;
+        boolean isDraftValue = this.isDraft;
 
         PendingMediaRequest request = new PendingMediaRequest();
 
@@ -53,11 +65,12 @@
         card.accountId = accountIdValue;
         card.authorName = authorNameValue;
         card.thumbnailUrl = thumbnailUrlValue;
-        // New cards start with empty extra text, neither public nor draft, and with an author
-        // built from Constants.FIRST.
-        card.extraText = "";
-        card.isPublic = false;
-        card.isDraft = false;
+        // New cards take their extra text and public and draft flags from the builder. When these
+        // are unset, a card has empty extra text and is neither public nor draft. The author is
+        // always built from Constants.FIRST.
+        card.extraText = extraTextValue;
+        card.isPublic = isPublicValue;
+        card.isDraft = isDraftValue;
         card.author = author;
 
         ResourceStore store = ResourceStrings.wrapState(card);
@@ -79,4 +92,12 @@
 
         return request;
     }
+
+    // Maps an unset extra text to the empty string a new card has always started with.
+    private static String extraTextOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
